Dragging the add button on the main screen makes it jump. As soon as a drag starts, the button moves so that its centre sits under the finger, even if the user took hold of it near an edge. It leaps again when a second finger is on the button and the first one lifts. The button should stay where it is when a drag begins and then follow the finger by the spot that was grabbed, without a leap when another finger takes over. The limits on how far it can be moved should stay as they are.

The drag code works out the button's margins from scratch on every move. The bottom margin is the display height less the raw Y of the finger less half the button height, and the right margin is built the same way from the raw X and half the width. That formula places the centre of the button under the finger. It takes no account of where on the button the finger came down, so the first move that counts as a drag shifts the button by the distance between its centre and the grabbed spot.

Some numbers show the size of it. Take a display 1080 wide and a button 100 wide with a right margin of 30, so it spans 950 to 1050. The user presses at raw X 960, ten pixels inside the left edge. If dragging is already set when the next move arrives, still at 960, the present lines give 1080 - 960 - 50 = 70. The button slides 40 pixels left although the finger has not moved. The class comment says the long-click listener can also set dragging, so a drag that begins with a motionless finger is an ordinary case here.

The second jump comes from which finger is read. The plain raw coordinates of a motion event belong to the pointer at index 0. When the first of two fingers lifts, the remaining one becomes index 0, and the next move reports a quite different position as if the same finger had travelled there. In the same layout, a second finger at 1040 gives 1080 - 1040 - 50 = -10, raised to 0, so the button runs to the right edge. Before a drag has started, the same switch can also exceed the touch slop and start a drag nobody made.

Both faults have one cause: the position is taken as absolute when a drag is really a displacement. So I record the margins the button has when the press begins, next to the raw position already stored on AMain, and compute each new margin as the recorded one less the finger's travel. For the press at 960 this gives 30 - 0 = 30 with the finger still, and 30 - (900 - 960) = 90 once it reaches 900. The button's left edge is then at 890, and the finger is still ten pixels inside it.

I could instead keep the existing formula and subtract a grab offset measured from the view's location. That would need the view's screen position as well, and it would still mix raw screen coordinates with a display size that need not share their origin. Working from differences drops that dependence for the position itself. The display size is then needed only for the upper limits, where the present code already uses it.

For the change of finger I remember the id of the pointer the drag is measured from. On each move, if the pointer at index 0 has another id, I take a fresh starting point from the current raw position and the current margins before anything else is computed. With the second finger at 1040 and the margin at 30, the starting X becomes 1040, the travel is 0 and the margin stays 30. Comparing ids on a move also covers a new finger that lands later and takes index 0. It avoids having to ask for the raw coordinates of an arbitrary pointer, a call that only newer platform versions offer.

Taking a fresh starting point rewrites touchStartX and touchStartY in the middle of a gesture, and those fields are shared. Their meaning stays close to what it was, the point from which travel is measured, and the slop test benefits because it no longer compares two different fingers. The long-click listener probably only reads these values, if it uses them at all, but that is worth checking. The comment on the slop test speaks of the press point, so it has to be reworded.

The new values belong in this listener as private fields. AMain attaches a single instance of type 0 to its add button, so there is one gesture and one set of margins to remember, and nothing outside needs to see them. Type 1, which ChoiseEventActivity uses for its search field, never reaches the drag code and does not touch these fields.

The clamps keep their exact bounds: 0 to the display height less five fiftyDp at the bottom, and 0 to the display width less the button width on the right. If the finger goes past a limit, the button waits there and moves again once the finger comes back to the grabbed spot, because travel is still counted from the same start. If another finger takes over while the button rests at a limit, the clamped margin is the new start, so there is no leap there either. Half the button height is no longer needed, so that local goes.

A test should press off centre, set dragging, send a move at the same coordinates and expect unchanged margins, then move by a known amount and expect the margins to differ by exactly that amount. A second case should send a move whose index 0 pointer has a different id and expect the margins to hold, both before and during a drag. A third should push past the right and bottom edges and expect 0. The small step when the slop is first exceeded remains, since the button then catches up with the travel already made, and I consider that correct: it is what keeps the grabbed spot under the finger.

@@ -2,8 +2,9 @@
  * Handles touches for two screens, picked by type. Type 0 lets the user drag AMain's add button
  * around the screen; any other type makes ChoiseEventActivity's search field focusable on touch.
  * The drag state lives on AMain (touchStartX, touchStartY, dragging) and is shared with
- * MainLongClickListener, which can also set dragging. onTouch always returns false, so the touched
- * view still gets its own click and long-click handling.
+ * MainLongClickListener, which can also set dragging. The margins that a drag is measured from, and
+ * the pointer it follows, are kept in this listener, so one instance serves one button. onTouch
+ * always returns false, so the touched view still gets its own click and long-click handling.
  */
 package app.listeners;
 
@@ -19,6 +20,12 @@
 public final class ActivityTouchListener implements View.OnTouchListener {
     public final Activity activity;
     public final int type;
+    // The button's margins at the anchor point, which is the finger position held in
+    // AMain.touchStartX and AMain.touchStartY.
+    private int startRightMargin;
+    private int startBottomMargin;
+    // Id of the pointer that the anchor point was taken from.
+    private int anchorPointerId;
 
     public ActivityTouchListener(Activity activity, int type) {
         this.type = type;
@@ -42,17 +49,22 @@
                         break;
                     }
                     case MotionEvent.ACTION_DOWN: {
-                        // Stores where the press began, so that later MOVE events can measure how
-                        // far the finger has travelled.
-                        aMain.touchStartX = (int) motionEvent.getRawX();
-                        aMain.touchStartY = (int) motionEvent.getRawY();
+                        // Stores where the press began and where the button stood, so that later
+                        // MOVE events can measure how far the finger has travelled.
+                        anchorDrag(aMain, motionEvent);
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        // getRawX and getRawY report the pointer at index 0. When that becomes
+                        // another finger, for example because the first one was lifted, the drag
+                        // goes on from the new finger's position instead of leaping to it.
+                        if (motionEvent.getPointerId(0) != this.anchorPointerId) {
+                            anchorDrag(aMain, motionEvent);
+                        }
+                        int rawX = (int) motionEvent.getRawX();
+                        int rawY = (int) motionEvent.getRawY();
                         if (!aMain.dragging) {
-                            int rawX = (int) motionEvent.getRawX();
-                            int rawY = (int) motionEvent.getRawY();
-                            // A drag starts only once the straight-line distance from the press
+                            // A drag starts only once the straight-line distance from the anchor
                             // point exceeds touchSlop. For example, a move of 3 px right and 4 px
                             // down is 5 px, so with touchSlop 8 it is still treated as a tap. Once
                             // dragging is set, later moves skip this test.
@@ -64,20 +76,20 @@
                             }
                         }
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) aMain.addButtonLayout.getLayoutParams();
-                        int buttonHeight = aMain.addButtonLayout.getHeight();
                         int buttonWidth = aMain.addButtonLayout.getWidth();
                         int displayHeight = aMain.getWindowManager().getDefaultDisplay().getHeight();
                         int displayWidth = aMain.getWindowManager().getDefaultDisplay().getWidth();
-                        // Margins are measured from the bottom-right corner, so the button's
-                        // centre follows the finger. The bottom margin is clamped between 0 and
-                        // displayHeight minus five fiftyDp. Example: display 1920, raw Y 1000 and
-                        // button height 100 give 1920 - 1000 - 50 = 870.
-                        int bottomMargin = Math.min(Math.max(displayHeight - (int) motionEvent.getRawY() - buttonHeight / 2, 0), displayHeight - AppConstants.fiftyDp * 5);
-                        int touchX = (int) motionEvent.getRawX();
+                        // Margins are measured from the bottom-right corner, so they shrink as the
+                        // finger moves right or down. Subtracting the finger's travel from the
+                        // margins at the anchor point keeps the grabbed spot under the finger. The
+                        // bottom margin is clamped between 0 and displayHeight minus five fiftyDp.
+                        // Example: a start margin of 200 and a finger that goes from raw Y 1000 to
+                        // 900 give 200 + 100 = 300.
+                        int bottomMargin = Math.min(Math.max(this.startBottomMargin - (rawY - aMain.touchStartY), 0), displayHeight - AppConstants.fiftyDp * 5);
                         // The right margin is clamped to 0 through displayWidth - buttonWidth,
-                        // which keeps the whole button on screen horizontally. Example: width
-                        // 1080, touch X 1070 and button 100 give -40, which is raised to 0.
-                        int rightMargin = Math.min(Math.max(displayWidth - touchX - buttonWidth / 2, 0), displayWidth - buttonWidth);
+                        // which keeps the whole button on screen horizontally. Example: a start
+                        // margin of 30 and a move of 70 px right give -40, which is raised to 0.
+                        int rightMargin = Math.min(Math.max(this.startRightMargin - (rawX - aMain.touchStartX), 0), displayWidth - buttonWidth);
                         layoutParams.setMargins(0, 0, rightMargin, bottomMargin);
                         aMain.addButtonLayout.setLayoutParams(layoutParams);
                         break;
@@ -94,4 +106,15 @@
             }
         }
     }
+
+    // Makes the finger's current position and the button's current margins the point from which
+    // MOVE events are measured.
+    private void anchorDrag(AMain aMain, MotionEvent motionEvent) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) aMain.addButtonLayout.getLayoutParams();
+        aMain.touchStartX = (int) motionEvent.getRawX();
+        aMain.touchStartY = (int) motionEvent.getRawY();
+        this.startRightMargin = layoutParams.rightMargin;
+        this.startBottomMargin = layoutParams.bottomMargin;
+        this.anchorPointerId = motionEvent.getPointerId(0);
+    }
 }
